A snackbar shown with an indefinite duration offers the user no way to close it. If it has no action label it shows only its message and stays until other code removes it. If it has a label, the only button is the action itself, so the user cannot decline.

Give every indefinite snackbar a button reading "Dismiss" that closes it without performing the action. When both buttons appear, put them on their own line below the message, with the action last, so the text keeps its width. Snackbars that time out should keep the buttons they have today.

The renderer decides what to put in the action slot of `Snackbar` from one value only, `it.actionLabel`. If the label is non-null, the slot holds a `SnackbarActionButton`; otherwise the slot is null. The duration carried by the same `SnackbarData` is never consulted, so a message that disappears after a few seconds and one that never times out are drawn in the same way.

That is harmless for `SnackbarDuration.Short` and `SnackbarDuration.Long`, because the host removes those by itself. For `SnackbarDuration.Indefinite` there is no timeout, so the snackbar only goes away when something calls `performAction` or `dismiss` on the data. With no label, nothing the renderer draws calls either one. With a label, the single button calls `performAction`, which forces the user to accept something in order to clear the screen. Since `SnackbarHostState` shows one snackbar at a time, a stuck one also holds back every message queued behind it.

The data object already has what I need: `duration` tells me when the problem applies, and `dismiss()` closes the snackbar and makes the waiting `showSnackbar` call return `SnackbarResult.Dismissed`. That is the result callers already get when a snackbar times out, so the new button introduces no new outcome for them to handle. Code that shows an indefinite snackbar with an action and assumes that only `ActionPerformed` can come back would be affected, and that still has to be checked among the callers.

I considered showing the dismiss button on every snackbar, which would make the rule simpler. It would also add clutter to short messages that leave by themselves, and it would change the look of all existing ones. I also considered adding it only when there is no label, but that leaves the second half of the problem in place, because the user still could not decline the action. Testing for `Indefinite` alone covers both cases and leaves the timed ones with the buttons they have.

For the structure I follow the pattern of this object, where each piece is a small class with a composable `invoke`. `SnackbarDismissButton` takes the `SnackbarData` and draws a `TextButton`, with a nested `SnackbarDismissClick` that calls `dismiss()` on that same instance. The label uses the `surface` color, the same as the message, so that a snackbar with two buttons does not give them equal weight. The button background is `onSurface`, which matches the snackbar background that the header comment describes.

The action slot takes one composable, so the two buttons need a container. `SnackbarButtonRow` wraps them in a `Row` and receives the nullable label together with a `dismissible` flag. I put the dismiss button first and the action last, which is the usual order for a declining and a confirming button. The order also helps with layout: a `Row` measures its unweighted children in sequence, so a very long action label cannot take the width that "Dismiss" needs.

Two buttons beside the message would squeeze the text on a narrow screen. `Snackbar` already has an `actionOnNewLine` parameter for this, and I set it only when there is both a label and an indefinite duration. With a single button of either kind the value is false, which is the parameter's default, so the one-line layout stays in use there.

Take a snackbar with the message "No connection", a null `actionLabel` and `SnackbarDuration.Indefinite`. Today `actionLabel != null` is false, so `action` is null and only the text appears. With the new condition `dismissible` is true, so the slot holds a row containing just the "Dismiss" button, on the same line as the message. Pressing it calls `dismiss()` and the snackbar closes.

Now give the same indefinite snackbar the label "Retry". Today the user sees "Retry" and nothing else. Afterwards the row holds "Dismiss" and then "Retry", and `actionOnNewLine` is true, so both sit below the message. If the duration is `Short` instead, `dismissible` is false and the row contains only "Retry". The extra `Row` around a single child should probably not move it, but that is worth a look on a device.

The dismiss text is a fixed English word in the code. The message and the action label both come from the caller, while `SnackbarData` has no field for a dismiss text. If the app is translated, this word will need to come from its string resources later; I accept that limit rather than widen how the renderer is built now. The header comment says that a button is added only when there is an action label, which stops being true, so it has to describe both buttons and the new-line rule.

A compose test can use a fake `SnackbarData` that records calls to `performAction` and `dismiss`. It should pin down four cases: indefinite without a label shows only "Dismiss"; indefinite with a label shows both; short with a label shows only the action; and short without a label shows no button. For the two indefinite cases it should also click "Dismiss" and check that `dismiss` is called once and `performAction` not at all, and then that clicking the action still reaches `performAction`.

@@ -2,16 +2,20 @@
  * Builds the snackbar renderer a SnackbarHost can use: snackbarLambda takes each SnackbarData,
  * shows its message through SnackbarMessageLambda and, only when the data carries an action label,
  * adds a text button from SnackbarActionButton. Clicking that button calls performAction on the
- * same SnackbarData that was shown. Colors are inverted from the theme: the snackbar background is
+ * same SnackbarData that was shown. A snackbar with an indefinite duration also gets a button from
+ * SnackbarDismissButton, which calls dismiss on that data; when both buttons are present they go on
+ * their own line below the message. Colors are inverted from the theme: the snackbar background is
  * onSurface and its text is surface.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +38,39 @@
                 style = MaterialTheme.typography.subtitle2,
                 color = MaterialTheme.colors.surface,
             )
+        }
+    }
+
+    /**
+     * Lets the user close a snackbar that never times out. The label is colored surface, like the
+     * message, so it stays less prominent than the primary-colored action label.
+     */
+    class SnackbarDismissButton(
+        private val snackbarData: SnackbarData,
+    ) {
+        @Composable
+        operator fun invoke() {
+            TextButton(
+                onClick = { SnackbarDismissClick(snackbarData)() },
+                content = {
+                    Text(
+                        text = "Dismiss",
+                        style = MaterialTheme.typography.button,
+                        color = MaterialTheme.colors.surface,
+                    )
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    backgroundColor = MaterialTheme.colors.onSurface
+                )
+            )
+        }
+
+        class SnackbarDismissClick(
+            private val snackbarData: SnackbarData,
+        ) {
+            operator fun invoke() {
+                snackbarData.dismiss()
+            }
         }
     }
 
@@ -81,13 +118,37 @@
         }
     }
 
+    /**
+     * Holds the buttons of one snackbar. The dismiss button comes first, so a long action label
+     * cannot take the width it needs.
+     */
+    class SnackbarButtonRow(
+        private val snackbarData: SnackbarData,
+        private val actionLabel: String?,
+        private val dismissible: Boolean,
+    ) {
+        @Composable
+        operator fun invoke() {
+            Row {
+                if (dismissible) {
+                    SnackbarDismissButton(snackbarData)()
+                }
+                if (actionLabel != null) {
+                    SnackbarActionButton(snackbarData, actionLabel)()
+                }
+            }
+        }
+    }
+
     val snackbarLambda: @Composable (SnackbarData) -> Unit = {
         val actionLabel = it.actionLabel
+        val dismissible = it.duration == SnackbarDuration.Indefinite
 
         Snackbar(
             content = { SnackbarMessageLambda(it)() },
-            action = if (actionLabel != null) {
-                { SnackbarActionButton(it, actionLabel)() }
+            actionOnNewLine = actionLabel != null && dismissible,
+            action = if (actionLabel != null || dismissible) {
+                { SnackbarButtonRow(it, actionLabel, dismissible)() }
             } else {
                 null
             },
